A sink can only be heard at full level or not at all. The `active` switch either mixes everything the sink renders or only advances it. Anything that wants a sink quieter, or wants to fade one in or out, has to do the scaling itself, and every sink type would need its own copy of that work.

Sinks should have a settable, non-negative level, where full level means unchanged. A new level should glide in over the next block written, so it does not click. A sink left at full level must behave exactly as it does today.

Today `write` is the only way anything reaches a device. `AudioDevice` calls it as `write(this.samples, 0, 256)`. It has two paths. While `active` is true it calls `writeSamples`, which adds the sink's frames straight into the caller's array. Otherwise it calls `advance(length)`. There is no third state. A sink is mixed at the level it renders itself or not at all, and the class has no notion of level.

That is the gap. Turning a sink down, balancing two sinks against each other, or fading one out has to happen inside each concrete sink's `writeSamples`. That means separately in `AudioBuffer`, `SamplePlayer` and `SampleDelay`. `Sink` is the one place every sink passes through, so it is where a level belongs.

The awkward part is that `writeSamples` adds to what is already in the block. It never replaces it. So I cannot ask a sink to write into the caller's array and scale afterwards, because that would scale everything mixed there before it too. The frames have to be rendered into a separate zeroed block and then added to the caller's array with the gain applied.

I considered scaling in each subclass instead. That is exactly the duplication I want to avoid. It would also mean changing `writeSamples` everywhere, and that method is abstract and already implemented elsewhere. Keeping the scaling in the final `write` leaves every subclass untouched.

The level is an int in fixed point, with `UNITY_GAIN` at 256 meaning unchanged. That keeps the arithmetic in integers, like the samples themselves. `setGain` stores into a volatile `targetGain`, because it is likely called from a different thread than the device's. Negative values are clamped to 0 rather than thrown on, since this file throws nowhere. `currentGain` records the gain reached at the end of the last block. Only the writing thread touches it and the scratch block, so neither needs to be volatile.

`write` reads `targetGain` once per block and compares it with `currentGain`. If both are `UNITY_GAIN` it calls `writeSamples` on the caller's array exactly as now. Every sink nobody has touched therefore keeps today's path, with no copy and no extra work. If both are 0 the sink is silent, so it only advances, the same way a muted sink does. Otherwise it renders into the scratch block and scales, ramping the gain linearly from `currentGain` toward the target. Afterwards `currentGain` becomes the target, so the next block starts where this one ended and a jump in level never lands all at once.

There is one thing I have to be careful about. The comments on `write` and `writeSamples` speak of length frames "from offset on". I cannot be sure that every sink writes exactly one int per frame. A stereo sink probably writes more entries than length. So the scratch block is sized to the caller's whole array, not to length, and is zeroed from offset to the array's end before rendering. The ramp runs over the first length entries, and anything past them is added at the end gain. For one int per frame that is a ramp over exactly the block. For a sink that writes more, the ramp simply finishes earlier in the block and holds. Either way the gain reaches the target by the start of the next block and nothing goes out of bounds. Whether any sink actually writes more than one int per frame still has to be checked, but the scaling does not depend on the answer.

As an example, take a sink that renders 100, 200, 300, 400 into a zero block of length 4 at offset 0, and suppose `setGain(128)` was just called. Today the caller gets 100, 200, 300, 400 and there is no way to get anything else. With the change, the gains across the four entries are 256, 224, 192 and 160. That is 256 plus (128 − 256) × step / 4 for steps 0 to 3. The caller gets 100, 175, 225, 250. On the next block `currentGain` is 128, and the same rendering arrives as 50, 100, 150, 200.

Overflow needs a thought. The samples are ints, and a sample near the top of the int range times a gain of 256 does not fit in an int. So the product is taken as a long before dividing by `UNITY_GAIN`. The ramp term (end − start) × step is computed in long as well.

I leave `active` exactly as it is. It is package-visible and volatile, and other code in the package probably flips it directly. Muting still advances at once, because changing that would change what callers who mute get today. `reset` is overridden by subclasses that may not call up to it. So the gain is not tied to it, and a reset sink keeps its level.

Because the scratch block is kept between blocks, scaling a sink costs one allocation the first time, or when the caller's array grows, and a fill per block after that. The unity path stays allocation-free. The header comment and the comment on `write` need to say that output is scaled by the sink's gain, since "mixes the next length frames" alone would no longer be the whole truth.

A test should pin down several things. At the default gain, `write` produces exactly what `writeSamples` would. At gain 0 with nothing to glide from, the sink is only advanced. A step from 256 to 128 gives the ramped values above on the first block and the halved ones on the second. The block is added to existing content, not written over it. A sink that writes past length entries is still scaled and in bounds.

@@ -4,20 +4,47 @@
  * replacing it), or only moves the position on when the sink is muted. advance moves the
  * position on without producing samples. The Alt/Two/Three variants and the first/next child
  * walks are the same operations under the other names that SampleDelay implements; a sink
- * without children answers null to every child walk.
+ * without children answers null to every child walk. Each sink also has a gain: at anything but
+ * full level its frames are rendered apart and scaled on their way into the block, and a change
+ * of gain glides in over the next block rather than landing at once.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class Sink extends Base {
 	/** While false, write only advances the sink, so it stays in step without being heard. */
 	volatile boolean active = true;
 
+	/** The gain at which a sink is mixed exactly as it renders itself. */
+	public static final int UNITY_GAIN = 256;
+
+	/** The gain last set; write glides towards it. */
+	private volatile int targetGain = UNITY_GAIN;
+
+	/** The gain reached at the end of the last block written. */
+	private int currentGain = UNITY_GAIN;
+
+	/** Block the sink renders into when its output has to be scaled. */
+	private int[] scratch;
+
 	/**
 	 * Mixes the next length frames into samples from offset on; a muted sink is only advanced.
+	 * At any gain but UNITY_GAIN the frames are scaled on the way in, the gain gliding from
+	 * where the last block ended to the one last set; a sink held at gain 0 is only advanced.
 	 */
 	public final void write(int[] samples, int offset, int length) {
 		if(this.active) {
-			this.writeSamples(samples, offset, length);
+			int target = this.targetGain;
+			int start = this.currentGain;
+			if(start == target && target == UNITY_GAIN) {
+				this.writeSamples(samples, offset, length);
+			} else if(start == target && target == 0) {
+				this.advance(length);
+			} else {
+				this.writeScaled(samples, offset, length, start, target);
+			}
+			this.currentGain = target;
 		} else {
 			this.advance(length);
 		}
@@ -59,6 +86,19 @@
 
 	/** Back to the start of whatever the sink plays; a sink with no position does nothing. */
 	public void reset() {
+	}
+
+	/**
+	 * Sets the level the sink is heard at: UNITY_GAIN as it renders itself, 0 silent, and a
+	 * negative gain counts as 0. The new level glides in over the next block written.
+	 */
+	public void setGain(int gain) {
+		this.targetGain = gain < 0 ? 0 : gain;
+	}
+
+	/** The level last set with setGain. */
+	public int getGain() {
+		return this.targetGain;
 	}
 
 	protected Sink firstSink() {
@@ -109,4 +149,25 @@
 	protected int getPadding() {
 		return 0;
 	}
+
+	/**
+	 * Renders the next length frames into a scratch block as long as samples and adds them to
+	 * samples, the gain moving evenly from startGain to endGain over the first length entries.
+	 * Anything the sink writes past those is added at endGain, so the block always ends at it.
+	 */
+	private void writeScaled(int[] samples, int offset, int length, int startGain, int endGain) {
+		int[] block = this.scratch;
+		if(block == null || block.length < samples.length) {
+			block = new int[samples.length];
+			this.scratch = block;
+		} else {
+			Arrays.fill(block, offset, samples.length, 0);
+		}
+		this.writeSamples(block, offset, length);
+		for(int i = offset; i < samples.length; i++) {
+			int step = i - offset;
+			long gain = step < length ? startGain + (long) (endGain - startGain) * step / length : endGain;
+			samples[i] += (int) ((long) block[i] * gain / UNITY_GAIN);
+		}
+	}
 }
